The mid-time weather is meant to set in at an unpredictable point, somewhere between 16400 and 20500 on mid_time_count. In practice nearly every build-up comes due just past 16400, so spells arrive on an almost fixed schedule and last almost the same time, and the upper part of the range is never reached. Make the moment a build-up comes due spread evenly over the whole range, however many players are in the dimension. Keep the 30% start chance, the zeroing after a failed start, and the end past 27800. Later starts and shorter spells on average are expected. Saved worlds must carry on without new stored data.

The start check compares mid_time_count with a number drawn between 16400 and 20500, which reads like a random threshold. The trouble is that the number is drawn afresh on every player tick. The count only has to beat one of many draws, not one fixed draw, so the check is really a small chance repeated every tick, and that chance grows as the count moves through the range.

With one player the count rises by 0.1 per tick. At 16410 a single draw falls below the count with probability 10/4100, about 0.24%, which looks harmless. Adding those chances over the 500 ticks from 16400 to 16450 gives roughly 3, so about 95% of build-ups have already come due by then. By 16500 the sum is above 12 and practically none are left. A start near 18000 or 20000 is possible on paper and never happens in play.

More players make it worse. The step is divided by the number of players while each of them runs the check, so two players get twice as many draws over the same stretch of count. The bunching at the lower end therefore tightens as the dimension fills up. The spell length suffers as well: the end is tied to 27800, so a start that always sits near 16425 gives a spell of close to 113700 ticks each time, although the comment there speaks of 73000 to 114000.

The obvious cure is to draw the threshold once per build-up and remember it. I don't want that here. A remembered value needs a home: a new map variable would change what is saved with the world, and a static field would be lost on restart and shared between everything running in the same process. Player tick events probably fire on the client side as well as the server side, so in single player a static field could be touched from both.

The same distribution can be had without remembering anything. If a build-up has reached previousCount without coming due, its threshold must lie above previousCount, and given that, it is uniform over what is left up to 20500. So on each tick I draw from previousCount to 20500 and call the build-up due if the draw falls below the new count. Chained over the ticks, this is exactly one uniform draw over the range. It keeps the Mth call the check already uses and only moves its lower bound.

In numbers, a step from 16409.9 to 16410 now has a chance of 0.1/4090.1, about 0.0024%, where the present check gives 0.24%. About 1.2% of build-ups are due by 16450 and half by 18450. For a step from 18449.9 to 18450 the present check gives 50%, while the new chance is 0.1/2050.1, about 0.005%. Because the chance scales with the size of the step, two players taking half-steps reach the same spread as one player taking full ones.

The bounds need care. A count at or below 16400 is never due, matching the present strict comparison, since no draw is below 16400. On the tick that crosses 16400, previousCount is still slightly under it, so the draw has to start at 16400 rather than at previousCount. At 20500 or more the build-up is due outright, which also covers a world whose count has somehow gone past the range without a spell. A world saved halfway through the range just carries on with the conditional draw.

Drawing only from the remaining range makes sense only while no spell is running, so I separate the two phases. Today the same check also gates a running spell, and a successful 30% roll at a count of, say, 22000 merely sets mid_time to true again. I read mid_time once after the count grows: a running spell waits for a count above 27800, and anything else waits for the build-up to come due. Both then go through the one 30% roll that is already there, so the chance of ending per tick past 27800 is what it is now.

That split means setting mid_time belongs with picking the type, and the ending becomes the other branch. One corner differs: with no spell active and a count already above 27800, the present code can start and end a spell within a single tick. Under the new arrangement the start happens on one tick and the end on a later one. Ordinary play should not get there, because a count that passes 20500 without a spell is already due, and the roll then either starts a spell or zeroes the count.

The zeroing after a failed start has to stay, but its stated reason changes. Without it the count would remain inside the range and the same build-up could come due again, giving it several 30% chances. With a spell running, a failed roll must still leave the count alone, or the spell would begin its wait over again. The header comment and the note about choosing the type also describe the single shared check, so they need to match the two phases.

A test should simulate many build-ups and check that the due counts average near 18450 and fill the range evenly, once with a step of 0.1 and once with a smaller step. It should also pin that nothing is due at 16400, that 20500 is always due, and that a running spell never ends at 27800 exactly. Players will notice that weather comes a little less often and that spells average about 93500 ticks instead of nearly 114000. That follows directly from honouring the range, so I leave the 30% chance and the end count as they are.

@@ -1,9 +1,10 @@
 /*
  * Rolls the oxus mid-time weather, which sets one of four flags: mid_time_rain, mid_time_wind,
  * mid_time_fog or mid_time_cloud. mid_time_count grows by 0.1 per game tick, split across players.
- * Past a random 16400–20500 threshold, a 30% roll starts the spell, while a failed roll zeroes the
- * count if no spell is active. The spell ends on a successful roll once the count tops 27800; this
- * clears every flag and, after rain, sometimes sets rayla_rain_count.
+ * With no spell active, a build-up comes due at a count spread evenly over 16400–20500. A 30% roll
+ * then starts the spell, while a failed roll zeroes the count. During a spell nothing is rolled
+ * until the count tops 27800; from there each player tick has a 30% chance to end it, which clears
+ * every flag and, after rain, sometimes sets rayla_rain_count.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class OxusWeatherMidTimeProcedure {
+	// With no spell active, a build-up comes due somewhere in this range of mid_time_count.
+	private static final double START_COUNT_MIN = 16400;
+	private static final double START_COUNT_MAX = 20500;
+	// A running spell can end only once mid_time_count is above this.
+	private static final double END_COUNT = 27800;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,17 +45,38 @@
 		execute(null, world);
 	}
 
+	/*
+	 * Tells whether a build-up that has just grown from previousCount to count comes due now. Over a
+	 * whole build-up, the count at which this happens is uniform between START_COUNT_MIN and
+	 * START_COUNT_MAX, whatever the size of the single steps.
+	 */
+	private static boolean isStartDue(double previousCount, double count) {
+		if (count <= START_COUNT_MIN) {
+			return false;
+		}
+		if (count >= START_COUNT_MAX) {
+			return true;
+		}
+		// The build-up was not due up to previousCount, so only the rest of the range is drawn from.
+		// Drawing from the whole range on every tick would bunch the starts at its lower end.
+		double remainingMin = Math.max(previousCount, START_COUNT_MIN);
+		return count > Mth.m_216263_(RandomSource.m_216327_(), remainingMin, START_COUNT_MAX);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) && (world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:oxus"))) {
+			double previousCount = RealmPlusModVariables.MapVariables.get(world).mid_time_count;
 			// each player here ticks this, so the step is split across the players in this dimension
-			RealmPlusModVariables.MapVariables.get(world).mid_time_count = RealmPlusModVariables.MapVariables.get(world).mid_time_count + 0.1 / world.m_6907_().size();
+			double count = previousCount + 0.1 / world.m_6907_().size();
+			RealmPlusModVariables.MapVariables.get(world).mid_time_count = count;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			if (RealmPlusModVariables.MapVariables.get(world).mid_time_count > Mth.m_216263_(RandomSource.m_216327_(), 16400, 20500)) {
+			boolean spellActive = RealmPlusModVariables.MapVariables.get(world).mid_time;
+			// A running spell waits for its end count; otherwise the build-up has to come due.
+			if (spellActive ? count > END_COUNT : isStartDue(previousCount, count)) {
 				if (Math.random() < 0.3) {
-					// The type is picked only on the first successful roll; later rolls during the
-					// spell skip this, so the chosen flag stays fixed. Each of the four has a 25%
-					// chance (0.5 × 0.5).
-					if (!RealmPlusModVariables.MapVariables.get(world).mid_time) {
+					// The type is picked only on the tick that starts the spell, so the chosen flag
+					// stays fixed. Each of the four has a 25% chance (0.5 × 0.5).
+					if (!spellActive) {
 						if (Math.random() < 0.5) {
 							if (Math.random() < 0.5) {
 								RealmPlusModVariables.MapVariables.get(world).mid_time_rain = true;
@@ -66,12 +94,11 @@
 								RealmPlusModVariables.MapVariables.get(world).syncData(world);
 							}
 						}
-					}
-					RealmPlusModVariables.MapVariables.get(world).mid_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					// From a start near 16400–20500, this leaves about 73000–114000 more ticks,
-					// and the spell ends only on a tick whose 30% roll succeeds.
-					if (RealmPlusModVariables.MapVariables.get(world).mid_time_count > 27800) {
+						RealmPlusModVariables.MapVariables.get(world).mid_time = true;
+						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					} else {
+						// From a start at 16400–20500, the spell has lasted about 73000–114000 ticks
+						// by now, and it ends only on a tick whose 30% roll succeeds.
 						RealmPlusModVariables.MapVariables.get(world).mid_time = false;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						RealmPlusModVariables.MapVariables.get(world).mid_time_count = 0;
@@ -96,9 +123,9 @@
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
 				} else {
-					// Without this reset, a failed roll would leave the count above the threshold,
-					// and the roll would repeat every tick.
-					if (!RealmPlusModVariables.MapVariables.get(world).mid_time) {
+					// Without this reset, a failed roll would leave the count inside the start range,
+					// and the same build-up could come due again. A running spell keeps its count.
+					if (!spellActive) {
 						RealmPlusModVariables.MapVariables.get(world).mid_time_count = 0;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
